A route sequence is always one line's data, but there is no way to combine two sequences of the same line, for example results fetched separately for each direction. Today a caller has to join both lists by hand and then go through the bitmask constructor meant for the serializer, choosing a seen mask itself. A supported way to merge two sequences of one line is wanted. It should keep the order of both and keep duplicates. It must refuse sequences from different lines rather than quietly mixing them. Lists that stay empty must still serialize as they do now.

The class holds a `lineId` and two lists, `lineStrings` and `stopPointSequences`. Its only constructor takes a `seen` bitmask, because the generated serializer builds instances through it. Bit 1 must be set or `throwMissingFieldException` fires. Bits 2 and 4 decide whether each list is kept or replaced by `EmptyList.INSTANCE`. That suits decoding, but it is awkward for any other code that wants a new instance from existing data. Such code has to know that 7 means "all fields present" and pass it by hand.

The operation that fits this class is merging. Both lists belong to the line named by `lineId`, so two sequences for the same line can be combined by joining their lists. Responses are probably fetched per direction or per query, and the result should be one value. I want an instance method on the class that takes the other sequence and returns a new one. Placing it here keeps the seen-mask detail private. It also puts the rule that both sides must share a `lineId` next to the data. I also considered a public three-argument constructor and leaving the joining to callers. That would still scatter the joining logic, and it would not enforce the same-line rule.

The same-line rule is the important edge case. If `this.lineId` and `other.lineId` differ under `Intrinsics.areEqual`, the method throws an `IllegalArgumentException` that names both ids. Returning a mixed sequence under one id would be silently wrong. The argument itself is checked with `Intrinsics.checkNotNullParameter`, which the Kotlin runtime the file already depends on provides. A null gives the usual Kotlin parameter error instead of a bare NullPointerException deeper down.

For the lists, order is this sequence first and then the other, and duplicates stay. The same stop may appear in both directions, and dropping it would change the meaning of the stop point sequences. A small private generic helper joins two lists. It returns the non-empty side directly when the other side is empty, and otherwise builds an `ArrayList` sized to hold both. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Returning the existing instance when one side is empty avoids copying. It also means that when both sides are `EmptyList.INSTANCE`, the result is `EmptyList.INSTANCE` itself, not a fresh empty `ArrayList`.

This matters for encoding. The serializer only writes `lineStrings` and `stopPointSequences` when `shouldEncodeElementDefault` is true or the list differs from `EmptyList.INSTANCE` under `Intrinsics.areEqual`. An empty `ArrayList` would compare equal there as well, so either way a merged empty list is omitted just as a decoded one is. Keeping the `EmptyList` instance simply makes that obvious. The stored JSON shape does not change.

To build the result I still go through the bitmask constructor, but with a named private constant, `ALL_FIELDS`, set to 7. The required-field check passes, and both lists are taken as given and not replaced. The constant is a compile-time `int` declared next to `Companion`, so static initialisation order does not affect it. Nothing else changes: equality, hashing, `toString` and the serializer-facing constructor behave as before. The class comment gains a sentence about merging so that it still describes what the class offers.

Take an example. The first sequence has `lineId` "victoria", `lineStrings` ["A"] and stops [s1]. The second has "victoria", ["B"] and [s2]. Today there is no direct way to combine them. With the new method the result has `lineId` "victoria", `lineStrings` ["A", "B"] and stops [s1, s2]. It equals a decoded sequence with those contents, because `equals` compares all three fields. Merging "victoria" with a sequence whose `lineId` is "central" throws, and the message names both. Merging a sequence with itself doubles both lists, which is consistent with keeping duplicates.

A test should check the order of both lists after a merge. It should check that the exception is thrown for different line ids. It should check that merging with a sequence whose lists are empty returns lists equal to the original ones. It should also check that encoding a merge of two id-only sequences still omits both list fields.

@@ -2,7 +2,8 @@
  * Holds a line id plus two lists decoded from a serialized route sequence. Only the id is
  * required; a list that is missing becomes empty. RouteSequenceDtoSerializer builds it through the
  * bitmask constructor and takes the list serializers from childSerializers. Equality and hashing
- * cover all three fields.
+ * cover all three fields. Two sequences of the same line can be merged into one, keeping the
+ * order of both.
  */
 package app.prefs;
 
@@ -12,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteSequenceDto {
@@ -19,6 +21,8 @@
     public final List<String> lineStrings;
     public final List<StopSequenceDto> stopPointSequences;
     public static final RouteSequenceDtoCompanion Companion;
+    /** Seen mask with every field present, for instances built inside this class. */
+    private static final int ALL_FIELDS = 7;
     /**
      * Indexed like the descriptor elements. Slot 0 is null because the string element uses a fixed
      * serializer. PUBLICATION mode lets concurrent first calls each build a serializer while only
@@ -63,6 +67,32 @@
         this.stopPointSequences = stopPointSequences;
     }
 
+    /**
+     * Combines this sequence with another one of the same line. The lists of this sequence come
+     * first, then those of other; duplicates are kept. Throws IllegalArgumentException when the
+     * line ids differ.
+     */
+    public RouteSequenceDto mergedWith(RouteSequenceDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!Intrinsics.areEqual(this.lineId, other.lineId)) {
+            throw new IllegalArgumentException("Cannot merge route sequences of different lines: " + this.lineId + " and " + other.lineId);
+        }
+        return new RouteSequenceDto(ALL_FIELDS, this.lineId, concat(this.lineStrings, other.lineStrings), concat(this.stopPointSequences, other.stopPointSequences));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if(second.isEmpty()) {
+            return first;
+        }
+        if(first.isEmpty()) {
+            return second;
+        }
+        ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
